The pause between the overlay fade and the scrim reveal in the statistics overlay is fixed at 300 ms, so a host cannot adapt the entrance to its own screen. Let the host choose that pause in milliseconds, keep 300 ms as the default, and reject negative values. A changeable pause also makes stale reveals matter more. Hiding the overlay, or showing it again, must therefore drop a reveal that is still waiting. If the overlay leaves its window during the pause, the scrim should become visible at once, without animation. Existing show and hide calls must keep working as they are.

The entrance of this overlay has two steps: the whole overlay fades in, and later the scrim scales and fades in. The gap between them is the literal 300 that `revealScrimDelayed` passes to `postDelayed`. No parameter or property leads to that number, so a host that wants a quicker entrance, or a slower one over a busy screen, can only choose between this pause and no animation at all.

Making the number settable is the small part. The call is `Handler().postDelayed({ revealScrim(transition) }, 300)`, and it keeps neither the `Handler` nor the lambda. Once the reveal is posted, nothing in the class can take it back. With a fixed 300 ms that is a narrow window, but with a pause chosen by the host it can be as long as the host likes, so the option needs a way to cancel the reveal.

Take an animated show at time 0 and a hide at 100 ms. Under the present lines, `hideOverlay` goes straight to its visibility work, and the posted reveal still runs at 300 ms, which is 200 ms after the hide. It then acts on the scrim of an overlay that is already hidden. With the new lines, `hideOverlay` calls `cancelPendingReveal` first, so nothing runs at 300 ms and the hide has the last word.

The second case is easier for a user to notice. Take animated shows at 0 ms and 200 ms, with a hide at 100 ms between them. Today two reveals are queued, for 300 ms and 500 ms, and the first one starts the scrim only 100 ms after the second show. With the new lines only the reveal at 500 ms is left, so the second show gets its full pause. A host that sets 1000 would otherwise have a whole second in which this can happen.

I make the pause a property on the overlay rather than a parameter of `showOverlay`. `LifeWheelView` already calls `overlay.showOverlay(animate)` and `overlay.hideOverlay(animate)` from Java with a single argument, and those calls must keep compiling. A Kotlin default argument would not help a Java caller without an extra overload. The pause is also a trait of the screen more than of one call, and `callback` already sets the pattern of a public `var` that the host assigns. An XML attribute would need a resource declaration outside this class, which is too much for one number.

The setter rejects negative values with `require`. A value of -1 has no meaning as a pause, and an `IllegalArgumentException` at the assignment points at the mistake better than an entrance that merely looks wrong. Zero is allowed: the reveal still goes through the handler, only without a wait, so it runs after the current call returns. A new value counts from the next animated show, because `postDelayed` reads the property when the reveal is posted. A reveal that is already waiting keeps its old delay, and the property comment says so.

To cancel a reveal I need the same `Runnable` instance and the same target handler again, so both become fields. `pendingReveal` holds the waiting `Runnable` and returns to null when the reveal runs or is cancelled. I create the handler lazily because `WheelPresenterTest` constructs the overlay directly, and a `Handler` built in the constructor would demand a looper on that thread. `cancelPendingReveal` touches the handler only when a reveal is waiting, so a hide on an overlay that has never been shown with animation does not create one either.

There is one small shift here: the handler now belongs to the looper of the first animated show instead of being built anew for each show. Views are normally driven from the main thread only, so this probably makes no difference in practice. I considered `View.postDelayed` with `removeCallbacks` on the overlay itself, but a view that is not attached holds such work back until it is attached. That would change the timing of a show that is requested early, so I stay with `Handler`.

Leaving the window is the remaining case. A waiting reveal keeps the overlay reachable from the message queue until it runs, and with a long pause that could be well after the screen is gone. Cancelling alone would be wrong, because an overlay that is attached again later would then be shown without its scrim. So `onDetachedFromWindow` cancels the waiting reveal and makes the scrim visible directly. That is the state the entrance was heading for, and nobody can see the skipped animation. If nothing is waiting, the method only calls through to `super`.

Both the cancel in `showOverlay` and the one in `hideOverlay` sit before the `animated` check, so the direct paths are covered as well. A hide with `animated` set to false is just as exposed to a late reveal as an animated one. The header comment names 300 ms as a fixed fact, so it has to mention the property and the dropped reveal. The remark about the looper moves to the handler field.

A test should drive the main looper's clock and pin a few things. With no configuration, the reveal starts at 300 ms and not before; with 1000 it starts at 1000 ms. A hide at 100 ms leaves the scrim invisible after the pause has passed, for both values of `animated`. The sequence of show, hide and show reveals the scrim once, counted from the second show. Assigning -1 throws and keeps the previous value, and detaching during the pause leaves the scrim visible with no reveal waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated statistics layout in a full-size overlay whose scrim invokes callback when
  * tapped. showOverlay and hideOverlay either set visibility directly or run transitions. Showing
- * fades the whole overlay in, then 300 ms later scales and fades the scrim in. Hiding fades the
- * overlay out while the scrim scales and fades out. Each transition getter builds a new Transition
- * on every read, so no instance is shared between runs.
+ * fades the whole overlay in, then scales and fades the scrim in once scrimRevealDelay has passed,
+ * which is 300 ms unless the host changes it. Hiding fades the overlay out while the scrim scales
+ * and fades out, and drops a scrim reveal that is still waiting. Each transition getter builds a
+ * new Transition on every read, so no instance is shared between runs.
  */
 package com.torrono.app.belrodor.statistics.view
 
@@ -28,8 +29,28 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Milliseconds between the start of the overlay fade and the scrim reveal in an animated
+     * showOverlay. A new value applies from the next animated showOverlay; a reveal that is already
+     * waiting keeps the delay it was posted with. With 0 the reveal is posted without a wait.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var scrimRevealDelay: Long = 300
+        set(value) {
+            require(value >= 0) { "scrimRevealDelay must not be negative: $value" }
+            field = value
+        }
+
     private val scrim: View
     private val content: ViewGroup
+
+    // Created on the first animated showOverlay, so it posts to the looper of the thread that makes
+    // that call.
+    private val revealHandler by lazy { Handler() }
+
+    // The scrim reveal that is posted but has not run yet, or null if none is waiting.
+    private var pendingReveal: Runnable? = null
 
     private val fadeTransition: Transition
         get() = Fade()
@@ -50,6 +71,16 @@
         content = findViewById(`R$id`.overlay_life_assessment_statistics_content)
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting reveal must not outlive the window, however long scrimRevealDelay is. The scrim
+        // still ends up visible, so the overlay is complete if it is attached again.
+        if (pendingReveal != null) {
+            cancelPendingReveal()
+            scrim.visibility = View.VISIBLE
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun applyTransition(transition: Transition) = TransitionManager.beginDelayedTransition(this, transition)
 
     private fun hideScrim() {
@@ -62,9 +93,20 @@
     private fun revealScrimDelayed() {
         val transition = fancyFadeTransition
 
-        // The scrim reveal starts 300 ms after the overlay fade begins, posted to the looper of
-        // the thread that creates this Handler.
-        Handler().postDelayed({ revealScrim(transition) }, 300)
+        val reveal = Runnable {
+            pendingReveal = null
+            revealScrim(transition)
+        }
+        pendingReveal = reveal
+
+        // The scrim reveal starts scrimRevealDelay after the overlay fade begins, unless
+        // cancelPendingReveal drops it before then.
+        revealHandler.postDelayed(reveal, scrimRevealDelay)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     private fun revealScrim(transition: Transition) {
@@ -79,6 +121,10 @@
     }
 
     fun hideOverlay(animated: Boolean) {
+        // Otherwise a reveal posted by a recent showOverlay would make the scrim visible again after
+        // this hide.
+        cancelPendingReveal()
+
         if (animated) {
             setOverlayVisibility(View.INVISIBLE)
             hideScrim()
@@ -89,6 +135,9 @@
     }
 
     fun showOverlay(animated: Boolean) {
+        // A reveal left from an earlier animated showOverlay would cut the delay of this one short.
+        cancelPendingReveal()
+
         if (animated) {
             // Pending transitions are ended first, so the scrim reset below takes effect at once
             // instead of being animated by a running hide. The scale reset makes the reveal start
